When a user opens a premises from the 离寝处理 list, works in its floor list and comes back, the list still shows the counts it loaded on first opening. Someone checking people out cannot trust the numbers without closing and reopening the screen.

On return from a premises, the area figures should be fetched again, along with the premises of the area that was visited. Other areas keep their loaded premises and stay open or closed as they were. Area and premises figures should always come from the server, never from an earlier cached answer. First opening otherwise behaves as today.

The area list is requested once, from onCreate, and the premises of an area are stored under "child" when their response arrives. Tapping a premises row only starts RetreatRoomPremisesFloorList with the id, the item and TAG. Nothing records that the user went there, so when they come back the activity resumes with the same mapList it had before. This screen handles people leaving their rooms, so the floor list is probably where those counts change, which makes the moment of return the moment the figures are most likely to be wrong.

The smallest trigger that fits is to remember the area whose premises was opened and act on it in onResume. Refreshing on every resume would be simpler, but it would send a second request straight after the one from onCreate and another each time the screen is unlocked. With visitedAreaId null until a premises row is tapped, the first resume does nothing extra. CollegeApartmentNewActivity starts this screen with a plain Intent, and that keeps working, because nothing new is expected from the caller.

I also consider startActivityForResult. It would tie the refresh to the floor list coming back, but it brings a request code and a result callback for something a single field expresses. The floor list would not need to report anything either way, so the field is the lighter choice.

Calling getHouseManageData again as it stands is not enough. Its success branch clears mapList and puts null under "child" for every area, so each area the user had loaded would lose its premises. The list view keeps its own expanded state, and the adapter's group ids are positions, so an open area would probably stay open with no rows beneath it. A refresh therefore has to carry the loaded children across and put the open state back deliberately.

That is the job of showAreas. It walks the current entries, keeps each area's children by area id and notes which areas are expanded, then rebuilds mapList from the new beans. After notifying the adapter it expands the areas that were open and collapses the rest. Matching by id rather than by position matters because the server may return the areas in another order, or with one more or one fewer, and an index would then hand one area's premises to another.

The visited area is treated differently on purpose. Its children are not carried over and it is not reopened at once; getPremisesList is called for it, and that method already expands the group when the rows arrive. If that second request fails or returns an empty list, the area is left collapsed and unloaded instead of showing old numbers that look current. The cost is that the area closes briefly during the reload, which I accept for figures people act on.

Take areas a1 and a2, both loaded and open, and a user who opens a premises under a1 and returns. Under the present lines no request goes out, and both areas show what they showed before. Under the new lines the area list is requested; a2 keeps its rows and stays open, a1 gets its fresh bean and a null "child", and then its premises are requested and a1 opens again. If the response now lists a2 before a1, a2 is still the one that keeps its rows.

On the first load mapList is empty, so showAreas finds no children and no open areas. Every area gets a null "child" as it does today, the collapse calls have nothing to collapse, and changedAreaId is null, so no premises are requested. An empty area list still leaves the shown areas alone, because showAreas is called only inside the check for a non-empty list.

Replacing the area list while the screen is in use opens a race that hardly mattered before. A premises request captures groupPosition when it starts and writes to that slot when it finishes. If a refresh lands in between, the slot may hold another area or may not exist at all. So before storing, the callback checks that the position is still within mapList and that the bean there has the same id; if not, it stops the progress indicator and drops the response. When the check passes, the bean currently in the slot goes under "main", so a late answer does not put older area counts back.

There is a quieter trap in the HTTP library. By default xUtils keeps GET responses for a short time and answers an identical request from that store, so a quick visit to a premises could bring the old figures back despite the new request. Setting the expiry to 0 on both requests means their answers are not stored. It has to apply to the first load as well, since that is the answer a quick return would otherwise be given. HttpTools may already configure this, and whether it hands out a shared HttpUtils still has to be checked, because the setting stays on the instance.

The visited id is taken and cleared when the request is built, not when its response arrives. If the user returns from a1 and opens a premises under a2 before the area list comes back, the first response still refreshes a1, and a2 remains noted for the next return. The drawback is that a failed area request uses up the note; the old list stays, and the next visit to a premises triggers another attempt.

A test should open the screen, resume it without touching a row and confirm that only one area request is made. It should then load two areas, tap a premises under one, resume, and check that the area list and only that area's premises are requested, while the other keeps its children and its open state. A reordered area list and a premises response arriving after the list has shrunk are the two cases most worth pinning down, since a mistake there shows plausible figures under the wrong area or ends in an index error.

@@ -99,6 +99,11 @@
      */
     private List<Map<String, Object>> mapList = new ArrayList<>();
     private PopupWindow popupWindow;
+    /**
+     * Id of the area whose premises was opened last, or null when no refresh is due. The next area
+     * request takes it and clears it.
+     */
+    private String visitedAreaId;
 
     /**
      * The order matters: bind needs the views from setContentView, and initViews creates the
@@ -112,6 +117,55 @@
         initViews();
         getHouseManageData();
         initSearchPop();
+    }
+
+    /**
+     * Refreshes the counts after a visit to a premises. The first resume follows onCreate, which
+     * has already requested the list, and visitedAreaId is still null then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (visitedAreaId != null) {
+            getHouseManageData();
+        }
+    }
+
+    /**
+     * Rebuilds mapList from a new area list. Loaded premises and the expanded state are carried
+     * over by area id, since positions may differ between two responses. The area changedAreaId
+     * starts unloaded and collapsed, and its premises are requested again.
+     */
+    private void showAreas(List<HouseManageBean> areaList, String changedAreaId) {
+        Map<String, Object> loadedChildren = new HashMap<>();
+        List<String> expandedIds = new ArrayList<>();
+        for (int i = 0; i < mapList.size(); i++) {
+            String areaId = adapter.getGroup(i).getId();
+            if (TextUtils.isEmpty(areaId) || areaId.equals(changedAreaId)) {
+                continue;
+            }
+            loadedChildren.put(areaId, mapList.get(i).get("child"));
+            if (mHouseManageListview.isGroupExpanded(i)) {
+                expandedIds.add(areaId);
+            }
+        }
+        mapList.clear();
+        for (HouseManageBean houseManageBean : areaList) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("main", houseManageBean);
+            // A null child marks the group as not yet loaded. The group click handler uses it to
+            // decide whether to fetch the premises.
+            map.put("child", loadedChildren.get(houseManageBean.getId()));
+            mapList.add(map);
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < areaList.size(); i++) {
+            HouseManageBean houseManageBean = areaList.get(i);
+            openPositionListViewChild(!expandedIds.contains(houseManageBean.getId()), i);
+            if (changedAreaId != null && changedAreaId.equals(houseManageBean.getId())) {
+                getPremisesList(i, houseManageBean);
+            }
+        }
     }
 
     /**
@@ -147,7 +201,12 @@
         params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
+        // Taken here, so a premises opened while this request runs is kept for the next refresh.
+        final String changedAreaId = visitedAreaId;
+        visitedAreaId = null;
         HttpUtils http = HttpTools.getHttpUtils();
+        // The response is not cached, otherwise a quick return would show the old counts.
+        http.configCurrentHttpCacheExpiry(0);
         http.send(HttpRequest.HttpMethod.GET, mySendNoteUrl, params, new RequestCallBack<Object>() {
 
             @Override
@@ -170,16 +229,7 @@
                                     // mapList is cleared only when the new list is non-empty, so
                                     // an empty body keeps the groups already shown while the
                                     // adapter is still notified.
-                                    mapList.clear();
-                                    for (HouseManageBean houseManageBean : housemanageBeanList) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("main", houseManageBean);
-                                        // A null child marks the group as not yet loaded. The
-                                        // group click handler uses it to decide whether to fetch
-                                        // the premises.
-                                        map.put("child", null);
-                                        mapList.add(map);
-                                    }
+                                    showAreas(housemanageBeanList, changedAreaId);
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -216,6 +266,7 @@
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
         params.addQueryStringParameter("areaId", houseManageBean.getId());
         HttpUtils http = HttpTools.getHttpUtils();
+        http.configCurrentHttpCacheExpiry(0);
         http.send(HttpRequest.HttpMethod.GET, mySendNoteUrl, params, new RequestCallBack<Object>() {
 
             @Override
@@ -232,11 +283,18 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("body");
                                 List<HouseManageChildBean> childBeanList = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), HouseManageChildBean.class);
                                 if (childBeanList != null && childBeanList.size() > 0) {
+                                    // The area list may have been refreshed while this request
+                                    // ran. The response is dropped if the area has moved.
+                                    if (groupPosition >= mapList.size()
+                                            || !houseManageBean.getId().equals(adapter.getGroup(groupPosition).getId())) {
+                                        stopProcess();
+                                        return;
+                                    }
                                     // A new map replaces the old entry rather than mutating it.
-                                    // The same bean is kept under "main", and the children are
-                                    // stored under "child".
+                                    // The bean now in the slot is kept under "main", and the
+                                    // children are stored under "child".
                                     Map<String, Object> map = new HashMap<>();
-                                    map.put("main", houseManageBean);
+                                    map.put("main", adapter.getGroup(groupPosition));
                                     map.put("child", childBeanList);
                                     mapList.set(groupPosition, map);
                                     // The adapter is notified before expandGroup so the list sees
@@ -410,11 +468,14 @@
                     holder.houseManageItemChildRuzhurate.setText("0.0%");
                 }
             }
-            // A new listener is set on every bind so that it captures this row's item. It replaces
-            // the listener left by the row's earlier use.
+            final HouseManageBean area = getGroup(groupPosition);
+            // A new listener is set on every bind so that it captures this row's item and area. It
+            // replaces the listener left by the row's earlier use.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Makes onResume refresh this area when the user comes back.
+                    visitedAreaId = area.getId();
                     // Opens the floor list for this premises, passing its id, the bean itself and
                     // this activity's TAG as extras.
                     startActivity(new Intent(RetreatRoomActivity.this, RetreatRoomPremisesFloorList.class).putExtra("premisesId", item.getId()).putExtra("item", item).putExtra("TAG", TAG));
